The play/pause overlay on audio cards only changes when the shared player sends a notification. A card rebound to a different item keeps whatever icon it showed before. A card that misses notifications while detached shows the wrong state when it returns. Compact mode also only takes effect if it is set before bind. Setting it afterwards leaves the overlay dead, and turning it off keeps the toggle. The overlay should always reflect the player's real state for the bound item, and compact mode should work whenever it is set.

Today the overlay image is written in one place only: the playbackListener. It compares the notified item id with audioItem's id and picks the pause or play drawable. Nothing else ever calls setImageResource on playOverlay. So the icon a card shows is whatever the last notification left there, or whatever the layout started with if none has arrived yet.

This breaks in two ordinary situations. The first is recycling. Say a card is bound to item A while A is playing, so the last notification set the pause icon. If the same view is then bound to item B, bind replaces audioItem but does not touch the overlay. The card shows pause for B, which is not playing, until some later notification arrives. The second is detaching. The listener is removed in onDetachedFromWindow and added back in onAttachedToWindow, which is correct for leaks. But any play or pause that happens while the card is off-window is simply lost, and re-attaching does not catch up.

The compact handling has its own ordering trap. The header comment states it outright: compact "must be set before bind". bind wires the overlay only if compact is already true, and setCompactPadding just stores the flag and resets the padding. If a caller sets compact mode after binding, the overlay never gets a listener and tapping it does nothing. The reverse case fails too. A card bound in compact mode and then switched out of it keeps its toggle, because nothing ever unwires it. A fresh OnClickListener is also built on every compact bind, even though it only reads the audioItem and section fields.

My fix is to make the overlay state something the card can compute from the player at any time, instead of something it only hears about. I plan a refreshPlayOverlay helper that asks FlipboardManager.getInstance().getAudioPlayer().isPlaying(audioItem) when audioItem is non-null. It shows the pause icon if that is true and the play icon otherwise. isPlaying is already used exactly this way by the existing click handling, so I rely on nothing new from the player. It probably reports actual playback rather than "loaded but paused", which is what the click logic already assumes when it chooses between pause and play.

The drawable choice moves into a small showPlaying helper. The playbackListener and refreshPlayOverlay both use it, so the two resource ids are named in one place. The listener keeps its exact logic: isCurrent requires a non-null audioItem whose id equals itemId, and the pause icon needs isCurrent && playing. Only the final setImageResource call now goes through the helper.

refreshPlayOverlay gets called at the end of bind and right after the listener is registered in onAttachedToWindow. Those are the two points where the card's view of the player can be stale. In the recycling example, rebinding to B now asks isPlaying(B), gets false, and shows the play icon immediately. Under the present code it would keep showing pause. In the detach example, suppose A started playing while the card was off screen. On attach, isPlaying(A) returns true and the icon becomes pause without waiting for another notification.

Attach can happen before the first bind. In that case audioItem is still null and refreshPlayOverlay shows the play icon, the same thing the listener does for a null audioItem. onFinishInflate runs before attach, so playOverlay is set by then.

I considered another way to catch up: have the player push its current state to a listener when it is added. The card only knows addPlaybackListener and removePlaybackListener, and changing the player's contract would affect every other listener. Pulling the state with isPlaying keeps the change inside this class.

For the click side, I turn the per-bind anonymous listener into a single final playClickListener field. Its body is unchanged: with a non-null audioItem it pauses if the player is playing that item and otherwise calls play(audioItem, section). It reads the fields at click time, so one instance serves every binding, just as the per-bind instance effectively did.

An updatePlayClickListener method replaces setPlayClickListener. In compact mode it installs playClickListener on the overlay. Leaving compact mode needs care, because playOverlay is a public field and the code says that outside compact mode "the overlay gets no click listener from this class". Some other code may well install its own listener on a non-compact card. Clearing the listener unconditionally whenever compact is false could wipe that out. So I track with a playClickListenerSet flag whether this class installed its listener, and only then do I clear it. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). The overlay is probably not clickable in its layout, since the present code never clears anything. This still has to be checked against the layout, but it matches the non-compact behaviour of today.

setCompactPadding now calls updatePlayClickListener when item is non-null, which means the card is bound and inflated. A caller can therefore switch modes on a live card and get the toggle wired or unwired at once. Before the first bind nothing is touched, and bind picks the mode up itself. Padding logic and its result are unchanged: the top padding is the action bar height only when isUpdate and the action bar is overlaid, else 0. Only the javadoc gains a sentence about rewiring. The header comment's "must be set before bind" becomes false, so I rewrite it to say the flag may be set at either time. It also gains a note that the overlay is synced on bind and attach.

Several things stay as they are. onMeasure still reads compact only for stretching. The blur pipeline, subtitle, service icon and duration handling do not move. The playbackListener's signature and return value remain the same. getViewById and setClickListenerById are unaffected, since they go through the action bar rather than the overlay.

Tests should pin down the following. Binding a card whose item the player reports as playing shows the pause drawable with no notification sent. Rebinding that card to an item that is not playing shows the play drawable. Re-attaching after the player changed state while detached shows the new state. For compact mode, calling setCompactPadding(true, false) after bind makes an overlay click call play on the player, and a second click, while playing, calls pause. Calling setCompactPadding(false, false) afterwards leaves the overlay with no listener and not clickable. A listener set on playOverlay from outside on a non-compact card must survive both bind and setCompactPadding(false, ...). A card whose audioItem is null must show the play icon and ignore clicks in compact mode.

@@ -2,9 +2,11 @@
  * Shows one audio feed item as a card: bind fills the title, duration, subtitle and the SoundCloud
  * service icon, starts the image load and binds the action bar. When the image arrives, a blurred,
  * darkened copy becomes the card background. While the view is attached it listens to the shared
- * AudioPlayer and flips the play overlay between play and pause. The compact flag, set through
- * setCompactPadding, controls two things: whether onMeasure stretches the card, and whether bind
- * wires the overlay to toggle playback, so it must be set before bind.
+ * AudioPlayer and flips the play overlay between play and pause; the overlay is also brought in
+ * line with the player whenever the card is bound or attached, so a recycled or re-attached card
+ * never keeps a stale icon. The compact flag, set through setCompactPadding, controls two things:
+ * whether onMeasure stretches the card, and whether the overlay toggles playback. It may be set
+ * before or after bind; changing it on a bound card wires or unwires the overlay right away.
  */
 package flipboard.gui.section.item;
 
@@ -62,6 +64,11 @@
     FeedItem item;
     Section section;
     private boolean compact = false;
+    /**
+     * Whether the overlay currently carries playClickListener, so leaving compact mode clears only
+     * a listener this class installed and never one set from outside.
+     */
+    private boolean playClickListenerSet = false;
 
     /**
      * Playable form of the bound item, or null when the conversion gives nothing; the click
@@ -107,6 +114,8 @@
         // Registered here and removed in onDetachedFromWindow, so a detached card never receives
         // play/pause updates from the shared player.
         FlipboardManager.getInstance().getAudioPlayer().addPlaybackListener(playbackListener);
+        // Notifications sent while detached were missed, so catch up with the player now.
+        refreshPlayOverlay();
     }
 
     @Override
@@ -172,7 +181,8 @@
 
     /**
      * Records compact mode and resets the padding. The top padding equals the action bar height
-     * only when this is an update and the action bar overlays content; otherwise it is 0.
+     * only when this is an update and the action bar overlays content; otherwise it is 0. On a card
+     * that is already bound, the overlay's play toggle is wired or unwired to match the new mode.
      */
     public void setCompactPadding(boolean compact, boolean isUpdate) {
         this.compact = compact;
@@ -180,6 +190,10 @@
         if (isUpdate && FlipboardManager.getInstance().isActionBarOverlaid())
             padding = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         setPadding(0, padding, 0, 0);
+        // A bound card picks up the new mode immediately instead of waiting for the next bind.
+        if (item != null) {
+            updatePlayClickListener();
+        }
     }
 
     @Override
@@ -269,27 +283,44 @@
         actionBar.setInverted(true);
         actionBar.bind(section, item);
 
-        // Without compact mode the overlay gets no click listener from this class.
-        if (compact) {
-            setPlayClickListener();
-        }
-    }
-
-    private void setPlayClickListener() {
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (audioItem != null) {
-                    AudioPlayer audioPlayer = FlipboardManager.getInstance().getAudioPlayer();
-                    if (audioPlayer.isPlaying(audioItem)) {
-                        audioPlayer.pause();
-                    } else {
-                        audioPlayer.play(audioItem, section);
-                    }
+        updatePlayClickListener();
+        // A recycled card may still show the icon of the item it held before; start from the
+        // player's current state for this item.
+        refreshPlayOverlay();
+    }
+
+    /**
+     * Toggles playback of the bound item. It reads audioItem and section when clicked, so one
+     * instance serves every binding.
+     */
+    private final OnClickListener playClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (audioItem != null) {
+                AudioPlayer audioPlayer = FlipboardManager.getInstance().getAudioPlayer();
+                if (audioPlayer.isPlaying(audioItem)) {
+                    audioPlayer.pause();
+                } else {
+                    audioPlayer.play(audioItem, section);
                 }
             }
-        };
-        playOverlay.setOnClickListener(onClickListener);
+        }
+    };
+
+    /**
+     * In compact mode the overlay toggles playback. Outside compact mode this class gives the
+     * overlay no listener, and removes only a listener it installed itself earlier.
+     */
+    private void updatePlayClickListener() {
+        if (compact) {
+            playOverlay.setOnClickListener(playClickListener);
+            playClickListenerSet = true;
+        } else if (playClickListenerSet) {
+            playOverlay.setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, so undo that as well.
+            playOverlay.setClickable(false);
+            playClickListenerSet = false;
+        }
     }
 
     /**
@@ -301,8 +332,22 @@
         @Override
         public Unit invoke(String itemId, Boolean playing) {
             boolean isCurrent = audioItem != null && audioItem.getId().equals(itemId);
-            playOverlay.setImageResource(isCurrent && playing ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
+            showPlaying(isCurrent && playing);
             return null;
         }
     };
+
+    /**
+     * Asks the shared player directly whether this card's item is playing and shows the matching
+     * icon; an unplayable or not yet bound card shows the play icon.
+     */
+    private void refreshPlayOverlay() {
+        boolean playing = audioItem != null
+                && FlipboardManager.getInstance().getAudioPlayer().isPlaying(audioItem);
+        showPlaying(playing);
+    }
+
+    private void showPlaying(boolean playing) {
+        playOverlay.setImageResource(playing ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
+    }
 }
